A receipt process parameter lets its start and end flow elements be replaced, but afterwards nothing tells that this happened. Code that edits a parameter must keep its own copies of both elements and compare them later to know which end moved.

The parameter should be able to answer whether its start flow, its end flow, or either of them was replaced since it was last loaded or touched. Elements given at creation are not a change, and neither is setting the element already in place. What is stored must stay as it is, and existing callers must see no difference.

The parameter keeps two references, fluxoInicio and fluxoFim, and each has a setter. Both setters do the same two things: they call ObjectStore.dirty when the state bit asks for it, and then they overwrite the field. The previous element is gone at that moment, and no trace remains that a different one was there. The dirty state belongs to the object as a whole and serves ObjectStore, so it does not answer the narrower question of which end of the flow moved.

That question matters because the two elements are used separately. The receipt operations take only the end flow to extend their element chain, while the event code unmarks both elements and builds new parameters out of the old ones. An editor that wants to react only to a moved end has to copy both references before the edit and compare them afterwards. The parameter sees every replacement through its own setters, so it is the natural place to remember it.

I keep one boolean per element rather than a single one for the pair. A single mark would force the caller back to comparing copies as soon as it needs to know which side changed. The combined question is then a plain "or" of the two, and I offer it as its own query so that callers who only care about the pair need not repeat the expression.

The alternative is to remember the previous elements and compare on demand. That would also notice when an element is replaced and later put back. But it means holding two further references to persistent objects, which can outlive the transaction they were read in, and this class already has to take care to touch its elements again for the current transaction. A boolean carries no such risk. The price is that a mark stays set after a round trip, so the documentation of the queries has to say so plainly.

The marks must not become stored data. Contents are read by position through getClassField, with the end flow at index 2, and those positions follow a ClassInfo that stored parameters rest on. I therefore declare the marks transient and leave them out of the persistent field exchange. Loading only clears them; it reads nothing for them from the GenericObject. A parameter saved today loads just as before, with both marks off.

In the setters the comparison has to come after the dirty call and before the assignment. If marking the object dirty makes ObjectStore load its contents, that load clears the marks, and a mark set earlier would be lost. Reading the old element through the getter rather than the bare field also covers an object whose contents are not in memory yet. The comparison is by identity, because the field holds a reference and the question is whether another element took its place. The assignment itself stays unconditional, and so does the condition around the dirty call, so I am not turning a repeated set into a skipped write.

The constructor needs attention because it fills the object through those same setters. On a new object both fields start as null, so passing a real element would count as a replacement of null and every fresh parameter would claim to be changed. Clearing both marks once the setters have run makes the creation values the starting point. A parameter created with null on either side also starts unmarked, and giving it an element later counts as a change, which is what an editor would expect.

There are three further moments when the marks have to go off. Loading contents replaces the fields with the stored elements, so earlier marks no longer describe them. Clearing contents drops the elements altogether. And touch is the point where the object is prepared for the new session or transaction, as its own comment says, so changes should be counted from there. An object that is kept in memory between transactions may go through neither loading nor clearing, which is why touch cannot be left out. One small private method does the clearing for all four places, so the two marks cannot drift apart.

Take a parameter created with elements A and B. Under the present code, setFluxoFim(C) leaves A and C in the fields and nothing says that B was replaced. With the marks, the start query gives false, the end query gives true and the combined one gives true. If the caller instead calls setFluxoFim(B), the comparison finds the same reference and all three stay false. Calling setFluxoFim(C) and then setFluxoFim(B) ends with B in place and the end mark still true, because replacements did take place. A touch after that brings everything back to false.

Null follows the same rule without a special case. Setting null over B marks the end as changed, and setting null over null does not. Changes made inside an element, without handing the parameter another one, are not noticed, since only the reference is watched. I state that in the documentation rather than try to look into the element, whose own state is not this class's business.

The queries themselves do not need to fetch. If the contents are not loaded, the marks have been cleared or were never set, and loading would only clear them again, so the answer is the same false either way. Subclasses that forward touch, initializeContents and clearContents to their parent, as the receipt plan parameter does, get the right behaviour with no work of their own.

A test should pin down that a new parameter reports no change, that replacing one side marks only that side, that setting the same element or null over null marks nothing, that a round trip stays marked, and that touch clears both. It is also worth checking against a real store that a changed parameter, once saved and loaded again, returns the new element and reports no change, since that is the case that exercises the order of dirty, comparison and loading.

@@ -10,6 +10,12 @@
 
 	private ElementoFluxo fluxoFim;
 
+	// These marks tell that an element above was replaced since the last load or touch.
+	// They are transient and have no index in the ClassInfo, so they are never stored.
+	private transient boolean fluxoInicioAlterado;
+
+	private transient boolean fluxoFimAlterado;
+
 	public ParametroMacroProcessosRecebimento(boolean precisa,
 			java.lang.String desc, ElementoFluxo inicio, ElementoFluxo fim) {
 		super(precisa, desc);
@@ -17,6 +23,9 @@
 		// The end flow is set before the start flow; both setters accept null.
 		setFluxoFim(fim);
 		setFluxoInicio(inicio);
+
+		// The elements given at creation are the starting point, not a change.
+		limpaFluxosAlterados();
 	}
 
 	public ElementoFluxo getFluxoFim() {
@@ -39,6 +48,11 @@
 		if ((ODIObjectState & 2) != 0) {
 			ObjectStore.dirty(this);
 		}
+		// Compared after marking dirty, since loading the contents clears the marks.
+		// The getter loads the current element if that is still needed.
+		if (getFluxoFim() != fluxo) {
+			fluxoFimAlterado = true;
+		}
 		fluxoFim = fluxo;
 	}
 
@@ -46,7 +60,45 @@
 		if ((ODIObjectState & 2) != 0) {
 			ObjectStore.dirty(this);
 		}
+		// Same order as in setFluxoFim: dirty, compare, assign.
+		if (getFluxoInicio() != fluxo) {
+			fluxoInicioAlterado = true;
+		}
 		fluxoInicio = fluxo;
+	}
+
+	/**
+	 * Tells whether the start flow element was replaced by another one since this
+	 * parameter was created, loaded or touched, whichever came last.
+	 * The answer stays true when the previous element is put back, and changes made
+	 * inside the element itself are not noticed.
+	 */
+	public boolean isFluxoInicioAlterado() {
+		return fluxoInicioAlterado;
+	}
+
+	/**
+	 * Tells whether the end flow element was replaced, under the same rules as
+	 * isFluxoInicioAlterado.
+	 */
+	public boolean isFluxoFimAlterado() {
+		return fluxoFimAlterado;
+	}
+
+	/**
+	 * Tells whether the start flow element, the end flow element or both were
+	 * replaced.
+	 */
+	public boolean isFluxoAlterado() {
+		return fluxoInicioAlterado || fluxoFimAlterado;
+	}
+
+	/**
+	 * Makes the current elements the starting point for noticing changes.
+	 */
+	private void limpaFluxosAlterados() {
+		fluxoInicioAlterado = false;
+		fluxoFimAlterado = false;
 	}
 
 	/**
@@ -56,6 +108,9 @@
 	 */
 	public void touch() {
 		super.touch();
+		// Changes are counted again from here, even if the contents stayed in memory.
+		limpaFluxosAlterados();
+
 		// Each flow element is touched only when present so it is loaded in the current
 		// transaction.
 		if (getFluxoInicio() != null)
@@ -82,6 +137,8 @@
 		// Index 1 is the start flow and index 2 the end flow, matching the ClassInfo order.
 		fluxoInicio = (ElementoFluxo) odiObj.getClassField(1, odiClassInfo);
 		fluxoFim = (ElementoFluxo) odiObj.getClassField(2, odiClassInfo);
+		// The elements now are the stored ones, so earlier changes no longer count.
+		limpaFluxosAlterados();
 		super.initializeContents(odiObj);
 	}
 
@@ -105,6 +162,7 @@
 	public void clearContents() {
 		fluxoInicio = null;
 		fluxoFim = null;
+		limpaFluxosAlterados();
 		super.clearContents();
 	}
 }
